The close button drawer tests leave several things the drawer promises unchecked. Nothing confirms that pulling the drawer open or shut with the handle sends no close request to Unity. A tap on the close button is only tried while the drawer is collapsed. A press that is cancelled instead of released is never tried. Repeated taps are never tried either, so a tap that counts twice or a button that stops answering after the first tap would go unnoticed. I want the suite to cover these cases, so that the game is closed only on a real, completed tap.

The test class has two cases. The first checks where the drawer sits and that two clicks on the handle move it to the expanded x position and back. The second presses the close button just inside its left edge at half its height and releases there, which must log exactly one close message from the UnityPlayer stub. It then presses again and releases two pixels past the right edge, which must leave the count at one. The `closeMessages` helper counts only log items whose text equals `CLOSE_MESSAGE` exactly, so other Unity calls in the log never disturb the count.

Several parts of the drawer's contract are not tested. The first case clicks the handle twice but never looks at the Unity log, so a handle that also forwarded a close request would pass. The second case only touches the button while the drawer is collapsed, and each press in it gets exactly one release. A press ended by ACTION_CANCEL never occurs, and no case checks that separate taps each count once.

The cancel case matters most. The button probably decides in its own touch handling whether a release falls inside its bounds. If that code treats any end of a gesture as a release, a cancel would close the game. That can happen when the drawer is being dragged or when the system takes the gesture away, and a user would not expect the game to close then. A cancelled press should send nothing. The next full tap should still count once, so a leftover "pressed" state from the cancel cannot swallow it.

For the handle, I add two `assertEquals(0, closeMessages())` checks to the existing first case, one after it expands and one after it collapses. That case already drives the handle through both states and settles the looper, so extra assertions there cost nothing, and nothing the case already checks gets weaker. Today the log is simply never read in that case. With the two checks, a handle click that also sent `TocaGrowTool.InvokeOnCloseButtonClicked(true)` would fail at the expanded step, with 1 where 0 is expected.

A new case covers a tap while the drawer is open. It clicks the handle, settles so the expansion has run, taps the button inside, and expects one message. The drawer is probably moved with its x position or an animation. A release inside the button must still count in that state, and this is when a user actually taps it, because in the collapsed state only the handle shows.

A third new case makes three taps: two released at x = 2 and one released at `button.getWidth() - 2`, just inside the right edge. It expects three messages. The existing outside check releases at `getWidth() + 2`, so releasing two pixels inside the right edge pins the inside bound from the other side. Together the two checks bracket the right edge within four pixels. The count also has to go up by exactly one each time, so a handler that fired on both down and up, or only on the first tap, would show.

The press-and-release pair now appears in several cases, so I add a small `tap` helper. It presses at x = 2 at half the button's height and releases at a given x, built on the existing `touch`. I leave the existing release case written out with `touch` as it is. It reads clearly and needs no change, and rewriting it would only churn lines. The new cases use `tap` wherever a plain tap is meant. The cancel case writes its DOWN and CANCEL with `touch` directly, because it needs an action other than UP.

I considered adding a more general gesture helper that takes a list of actions, or simulating a real drag across the handle. The file drives the drawer with `performClick` on the handle and `dispatchTouchEvent` on the button. A drag would mean guessing at thresholds the drawer may or may not have. The cases I add rest only on the same kinds of calls the file already makes.

As an example under the current tests, a button whose handler fired on ACTION_CANCEL would pass both existing cases, because no CANCEL is ever sent. With the new case, DOWN at (2, middle) followed by CANCEL at (2, middle) would log one close message, and `assertEquals(0, closeMessages())` would fail. As a second example, a handler that compared the release x with `getWidth()` using `<` instead of `<=` would still count a release at `getWidth() - 2`. But one that wrongly measured against the left half only would fail the three-tap case, with 2 where 3 is expected.

There are edge cases to watch. ShadowLog is reset between tests by Robolectric, so every case starts from zero, and the counts I expect are absolute. The case released at `getWidth() - 2` assumes the button is at least a few pixels wide, which it probably is, since the existing case already presses at x = 2 and expects that to be inside. The expanded case calls `settle` after the handle click, as the first case does, so any delayed animation work has run before the tap. The setUp that builds and destroys an earlier activity stays as it is. A stale listener from that destroyed activity would show up in the new cases as extra messages, which is a welcome side effect.

The file header describes what the class checks, so I widen its first sentence. It now says that a handle click must not reach Unity and that cancelled and repeated taps are covered as well. No production code changes, no existing assertion is loosened, and every new check rests on the same exact-match count the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the close button drawer on a RenraTiaNativeActivity and checks where it sits, how the
- * handle expands and collapses it, and what a tap sends to Unity. setUp first builds, inits and
+ * handle expands and collapses it without reaching Unity, and what a tap sends to Unity, whether
+ * the drawer is collapsed or expanded, the press is cancelled, or taps repeat. setUp first builds, inits and
  * destroys one activity, so the tests run against a drawer set up again for a second, live one.
  * settle lets delayed main-looper work run before positions are read, and Unity messages are
  * counted from the log that the UnityPlayer stub writes.
@@ -64,6 +65,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses the button just inside its left edge at half its height and releases at releaseX. */
+    private static void tap(View button, float releaseX) {
+        float middle = button.getHeight() / 2f;
+        touch(button, MotionEvent.ACTION_DOWN, 2, middle);
+        touch(button, MotionEvent.ACTION_UP, releaseX, middle);
+    }
+
     private int closeMessages() {
         int count = 0;
         // Only exact matches count, so other Unity calls in the log are ignored.
@@ -93,9 +101,25 @@
         // Expanded, all but the padding shows: width 300 and padding 50 put x at screenWidth -
         // 250.
         assertEquals(screenWidth - (drawer.getWidth() - paddingWidth), drawer.getX(), 0f);
+        // Opening the drawer is not a close request.
+        assertEquals(0, closeMessages());
         handle.performClick();
         settle();
         assertEquals(screenWidth - handle.getWidth(), drawer.getX(), 0f);
+        // Nor is closing it again.
+        assertEquals(0, closeMessages());
+    }
+
+    @Test
+    public void tapInsideTheCloseButtonTellsUnityWhileTheDrawerIsExpanded() {
+        View handle = game.findViewById(R.id.close_button_drawer_handle);
+        View button = game.findViewById(R.id.close_button_drawer_button);
+
+        handle.performClick();
+        settle();
+        // Expanded is when the button is actually on screen, so a tap there must count.
+        tap(button, 2);
+        assertEquals(1, closeMessages());
     }
 
     @Test
@@ -113,4 +137,30 @@
         touch(button, MotionEvent.ACTION_UP, button.getWidth() + 2, middle);
         assertEquals(1, closeMessages());
     }
+
+    @Test
+    public void cancelledPressOnTheCloseButtonDoesNotTellUnity() {
+        View button = game.findViewById(R.id.close_button_drawer_button);
+        float middle = button.getHeight() / 2f;
+
+        // The gesture is taken away before any release, as when a parent takes over the touch.
+        touch(button, MotionEvent.ACTION_DOWN, 2, middle);
+        touch(button, MotionEvent.ACTION_CANCEL, 2, middle);
+        assertEquals(0, closeMessages());
+
+        // A cancelled press leaves nothing behind: the next full tap still counts once.
+        tap(button, 2);
+        assertEquals(1, closeMessages());
+    }
+
+    @Test
+    public void everyTapInsideTheCloseButtonTellsUnityOnce() {
+        View button = game.findViewById(R.id.close_button_drawer_button);
+
+        tap(button, 2);
+        tap(button, 2);
+        // Released 2 px inside the right edge, the tap still counts as inside.
+        tap(button, button.getWidth() - 2);
+        assertEquals(3, closeMessages());
+    }
 }
